The currency search screen is fragile around its search text and the names it compares against. Surrounding spaces in the query stop obvious matches from showing. A blank or space-only query either lists every rate or makes arbitrary matches. A missing query either crashes the screen or shows the retry error, which can never succeed. A rate whose Arabic name is empty shows up for every search. A rate with no name at all turns a good reply into the error screen.

Search should ignore surrounding spaces. A missing or blank query should show the no-data state without a request. Nameless rates should simply be left out.

Today callAPI reads the query with getArguments().getString("text") and uses it unchanged in the filter inside onResponse. A row is kept when getAr_name().contains(text) or text.contains(getAr_name()). Both checks are plain substring tests on the raw strings. Nothing trims them and nothing checks them for null or emptiness. The comment beside the check says so openly: an empty text matches every row.

Several inputs break this. If the fragment has no arguments, getArguments() returns null. The call sits before the request and outside any try, so the screen crashes. If the arguments exist but hold no "text", text is null. The name check then throws inside the try block, and the catch shows error_layout. Tapping that layout only calls callAPI(selected_index) again, which fails the same way, so the retry can never help.

Padding also matters. With the query " Dollar " and the name "US Dollar", the first test fails because the name has no trailing space. The second fails because the query does not contain "US Dollar". The row is dropped, although it is exactly what the user searched for. A query of one space is worse: it keeps any name that contains a space and drops the rest, which means nothing to the user.

The names carry their own edge cases. A row whose getAr_name() is "" passes text.contains("") for any query, so it appears in every search result. A row whose name is null throws in the middle of the loop. Rows added before it stay in the list and have already been notified to the adapter. Then the catch shows error_layout on top of them, getLastDate is skipped and the highlight loop is not started. One bad row therefore spoils a reply that was otherwise fine.

I want a small private helper that produces the search text. It returns an empty string when the arguments or the "text" value are missing, and the trimmed value otherwise. callAPI uses its result. When that text is empty, there is no point fetching rates for it. I hide loading_layout, show no_data_layout and return before building the client. That branch runs after the list has been cleared and a fresh adapter set, so the previous location's rows are already gone. No request also means no getLastDate and no token update on that path. That seems right for a search with nothing to search for, and the last-update label keeps whatever it showed before.

A second helper decides whether a name matches. A null name, or one that is blank after trimming, never matches. Otherwise it keeps the existing two-way containment on the trimmed name and the trimmed text. I keep both directions because the comment's examples rely on them: "Dollar" and "US Dollar rate" both find "US Dollar". The helper also returns false for an empty text. callAPI never passes one now, but the helper then does not depend on its caller's early return.

I considered a looser fix inside the lambda alone. One option is wrapping the condition in null checks, another is catching per row. The first would leave the argument crash outside the try untouched. The second would hide the empty-name problem, which is about a wrong match and not an exception. Moving the logic into two named helpers keeps the long condition in onResponse readable. It also puts the matching rule in one place that a test can exercise directly. The text variable stays assigned once, so the anonymous Callback can still capture it.

Worked through with the new lines, " Dollar " becomes "Dollar". It matches "US Dollar" because the trimmed name contains it. An empty-name row is skipped for that query instead of being kept. A null-name row is skipped, the loop continues, and the reply ends normally with the snack, the loop start and getLastDate. A query of " " becomes "" and shows no_data_layout without any network call. A fragment started without arguments shows the same state instead of crashing.

Some comments become false and need mending. The one above the argument read claims that a missing argument throws inside the try and lands on the error layout. The one at the filter says an empty text matches every row. The header at the top of the class should also note that a missing or blank query shows the no-data layout without a request. The rest stays as it is. That covers the ask and bid filter, the stale-reply check against selected_index, the empty-list no-data branch and the success snack.

A test should cover several cases. It should show that a padded query finds the unpadded name. It should also show that a row with an empty or null Arabic name is left out while its neighbours still appear. Two more cases are a blank query and a missing "text" argument: each should leave no_data_layout visible and loading_layout hidden, with no request made. The existing navigation tests only check which fragment class is shown, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows currency rates for one of three locations, keeping only rows whose Arabic name matches a
- * search text passed in the fragment arguments, and lights the rows up one after another in a
+ * search text passed in the fragment arguments (a missing or blank text shows the no-data layout
+ * without any request), and lights the rows up one after another in a
  * timed loop. init_fragment builds the handler and the list, then setSelection marks a location
  * and calls callAPI. callAPI resets the screen, fetches that location's rows, filters them into
  * the one shared list, starts the highlight loop once, then calls getLastDate, which in turn
@@ -259,9 +260,16 @@
         adapter = new CurrenciesAdapter(base, list, "before");
         recyclerView.setAdapter(adapter);
 
-        // Used in the name check inside the try block; if this argument is missing, that check
-        // throws, and the catch shows the error layout.
-        String text = getArguments().getString("text");
+        // Trimmed search text; missing arguments or a missing "text" value count as an empty text.
+        String text = getSearchText();
+
+        // Nothing to search for: show the no-data layout right away instead of asking the server
+        // for rows that no name check could keep.
+        if (text.isEmpty()) {
+            loading_layout.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // A new client and Retrofit instance on every call: 60 s to connect, 25 s each for reads
         // and writes.
@@ -310,9 +318,10 @@
                                     // ask "0" is skipped but one with "0.0" is kept.
                                     if (currencyObject.getAsk() != null && !currencyObject.getAsk().equals("") && !currencyObject.getAsk().equals("0") && currencyObject.getBid() != null && !currencyObject.getBid().equals("") && !currencyObject.getBid().equals("0")) {
                                         // Matches in either direction: with name "US Dollar", both
-                                        // text "Dollar" and text "US Dollar rate" match. An empty
-                                        // text matches every row, since contains("") is true.
-                                        if(currencyObject.getAr_name().contains(text)||text.contains(currencyObject.getAr_name())) {
+                                        // text "Dollar" and text "US Dollar rate" match. Rows
+                                        // without a usable name are skipped instead of failing
+                                        // the whole reply.
+                                        if (matchesSearch(currencyObject.getAr_name(), text)) {
                                             list.add(currencyObject);
                                             adapter.notifyDataSetChanged();
                                         }
@@ -360,6 +369,31 @@
             }
         });
 
+    }
+    //endregion
+
+    //region search text matching
+    /**
+     * Search text from the fragment arguments, trimmed. Missing arguments or a missing "text"
+     * value give an empty text.
+     */
+    private String getSearchText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return "";
+        String text = arguments.getString("text");
+        if (text == null) return "";
+        return text.trim();
+    }
+
+    /**
+     * True when the trimmed name and the search text contain one another. A null or blank name
+     * never matches, since an empty name would otherwise be contained in every text.
+     */
+    private boolean matchesSearch(String ar_name, String text) {
+        if (ar_name == null) return false;
+        String name = ar_name.trim();
+        if (name.isEmpty() || text.isEmpty()) return false;
+        return name.contains(text) || text.contains(name);
     }
     //endregion
 
